When the order detail basket footer layout doesn't match what the binding expects, the failure says too little. Binding stops at the first absent view and names only that one, so a layout lacking several has to be fixed and rerun once per view. A root of the wrong type gives a bare cast error that doesn't say which layout is at fault. Inflating with attachment also leaves the rejected view inside the parent.

Please have the error name every missing view, have the wrong-root error name the layout and the actual type, and leave the parent untouched when binding fails. Exception types, and the text for a single missing view, should stay as they are.

The weakness sits in how bind gives up. Each step stores its id and searches, and the first search that finds nothing breaks out of the labelled block. The code after the block knows only that one id, turns it into a resource name and throws. Nothing looks at the remaining views, so the message can never mention more than one, however many are gone.

Take a root that lacks both tv_basket_num and tv_basket_unit. Today the message is "Missing required view with ID: package:id/tv_basket_num", with the real package in front, and the second gap only surfaces once the first is repaired. I want that same input to give "Missing required view with ID: package:id/tv_basket_num, package:id/tv_basket_unit". If only tv_basket_num is missing, the text should be what it is now, because anything that matches on it keeps working and there is nothing more to say.

The obvious alternative is to drop the labelled block, run all the lookups unconditionally and collect the nulls. That rewrites the whole success path to serve a case that should only occur with a broken layout. I prefer to leave the lookups alone and do the extra work after the break, where the cost of searching again doesn't matter. The price is a second list of the required ids, which could fall behind if someone adds a view to bind. To limit that, I start the message from id itself and use the list only for further names, so the first missing view is always reported even when the list is incomplete. The list carries a comment saying that it has to follow bind.

The repeated search skips the id already named, so no view appears twice. It follows the lookup order, so the first name is still the one people see today. It only compares results with null and never assigns them to a TextView, which means a later child of an unexpected type can't raise a cast error while the missing-view message is being built.

The root cast is a separate gap. A LinearLayout root fails at the cast with whatever text the runtime supplies, which names the classes but not the layout. With an explicit check the same input gives "Root of order_detail_product_list_bottom_layout must be a ConstraintLayout but is android.widget.LinearLayout". I keep ClassCastException as the type, since that is what callers get for this mistake now, and I keep the check ahead of the lookups so that a wrong root isn't misreported as missing children. A null root still ends in a NullPointerException, because asking it for its class fails.

The inflate method has an ordering problem that makes these failures worse. It adds the inflated root to the parent and only then calls bind. If bind throws and somebody catches it further up, the parent keeps a child that no binding refers to. Binding first and attaching second removes that state without any cleanup code. The alternative, catching the exception and removing the view again, is longer and still lets the parent see an add and a remove. The lookups search within root, so they don't depend on it being attached. Passing true with a null parent still fails in addView, as long as the layout itself binds.

Some comments need to move with the behaviour. The opening description says both paths end in bind, which stops being accurate once attaching comes afterwards. The note above the block describes a message ending in a single name, and the one above the cast explains the old cast failure, so both have to describe the new handling.

A test should pin the exact message for one missing view and for two that aren't adjacent, including the order of the names. It should check that a non-ConstraintLayout root gives a ClassCastException whose message holds the layout name and the actual class. For inflate, the useful case is a layout that bind rejects with attachToParent true, asserting that the parent's child count is unchanged after the exception, next to a good layout where the root does end up in the parent.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the order_detail_product_list_bottom_layout layout: a
  * ConstraintLayout root with four basket text views. A caller either inflates the layout with one
- * of the two inflate methods or hands an existing view to bind. Both paths end in bind, which
+ * of the two inflate methods or hands an existing view to bind. Both paths go through bind, which
  * looks up each child by id and builds the instance. Fields are final and assigned only in the
  * constructor, so a binding keeps pointing at the view tree it was built from.
  */
@@ -24,6 +24,17 @@
  * <P>订单详情商品列表底部布局</p>
  */
 public final class OrderDetailProductListBottomLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in lookup order. A view added to bind belongs here
+   * too, so that the error for a broken layout can list it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tv_basket_name,
+      R.id.tv_basket_num,
+      R.id.tv_basket_total_amount,
+      R.id.tv_basket_unit
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -84,22 +95,28 @@
     // params from the parent. Attaching by hand afterwards keeps the return value the inflated
     // root rather than the parent.
     View root = inflater.inflate(R.layout.order_detail_product_list_bottom_layout, parent, false);
+    // Bind before attaching, so that a layout rejected by bind never ends up in the parent.
+    OrderDetailProductListBottomLayoutBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OrderDetailProductListBottomLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before searching, so a break leaves id naming the first missing
-    // view. If tv_basket_num is absent, the three lookups after the first stop there and the
-    // message ends in a name of the form package:id/tv_basket_num.
+    // view. The lookups after it are skipped here; the code below the block searches again to
+    // name any further missing views.
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException first.
+      // This check runs before any lookup, so a root of another type is reported as such and not
+      // as a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of order_detail_product_list_bottom_layout must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_basket_name;
@@ -129,9 +146,15 @@
       return new OrderDetailProductListBottomLayoutBinding((ConstraintLayout) rootView, contentLayout,
           basketName, basketNum, basketTotalAmount, basketUnit);
     }
-    // Reached only by a break. It turns the numeric id into its resource name so the error is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. It turns the numeric ids into resource names so the error is
+    // readable, and lists every missing view so a broken layout can be repaired in one pass. The
+    // first name comes from id, so it is reported even if REQUIRED_VIEW_IDS is incomplete.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
